The gold transfer screen makes two network calls, the target user lookup and the transfer itself, and each one handles the wait dialog and its subscription by hand. Every callback has to remember to dismiss the dialog. Each subscription sits in its own field, which a repeated request overwrites, so the earlier one is no longer cancelled when the screen closes. Please have both calls share a single way of handling this, and make leaving the screen cancel every request it started. Checks, toast texts, the 5000 ms timeout and the order of steps must stay the same.

The screen has two asynchronous steps. onCommitClick looks up the target user with requestSimpleUserInfo, and sendTransfer calls sendGold. Both follow the same routine: show the wait dialog, subscribe, store the Disposable, and dismiss the dialog when an answer or an error comes back. The routine is written out in full each time, so the part that differs, which is what to do with the answer, is hard to pick out.

The dismissal is the most repeated piece. onTargetLoaded, onTargetLoadFailed, onTransferResult and onTransferFailed all start with dismissSafely, and nothing but convention keeps it there. A further callback, or a reworked existing one, that leaves the call out would keep the wait dialog up after the request has finished. Two of these functions barely exist for any other reason: onTargetLoaded only forwards to confirmTransfer, and onTargetLoadFailed only shows a toast and ignores its error argument.

The subscriptions have a weakness of their own. requestDisposable and transferDisposable are plain nullable fields, and each new request overwrites the one it uses. If a second lookup starts while the first is pending, onDestroy disposes only the second. The first can still deliver its callback to a destroyed activity. The wait dialog probably makes this overlap rare, but the fields do not rule it out, and the cleanup should not depend on how the dialog behaves.

I want one place that starts a request and one place that ends the waiting. startRequest shows the wait dialog, runs the block that subscribes, and adds the returned Disposable to a CompositeDisposable. afterWaitDialog takes a handler and returns a function that dismisses the dialog and then calls that handler. Each call site is left with its request and its two outcomes.

startRequest takes a block that returns a Disposable, not the reactive source itself. A parameter for the source would tie the helper to a particular Rx type, and the two calls would have to agree on it. All this code needs from either call is that subscribe accepts two callbacks and returns a Disposable, so the block is the smaller assumption. It also keeps the timeout operator where it belongs, on the transfer chain only.

I considered putting the dismissal into the stream with doFinally, which would avoid wrapping the callbacks. The order would be wrong, though. doFinally acts after the terminal event has reached the subscriber, so confirmTransfer would run before the wait dialog is dismissed. confirmTransfer asks the user for confirmation, probably through the same dialogManager, and a late dismissSafely could close that question straight away. Wrapping the handler keeps today's order, with the dismissal first and the reaction second.

For the lifecycle I prefer a CompositeDisposable to disposing the old field before each assignment. Disposing on overwrite would cancel an earlier request as soon as a new one starts, which is a different rule from the one wanted here and a doubtful one for a transfer already on its way. With the composite, a pending request runs on while the screen is open, and all of them end in onDestroy. Disposing a transfer subscription only stops its callbacks and should not be read as taking the transfer back.

The composite keeps finished subscriptions until the activity is destroyed, because nothing takes them out one by one. That is acceptable: a user makes a handful of requests on this screen, and disposing a finished one has no effect. A CompositeDisposable that has been disposed also disposes anything added to it later, so a request started after onDestroy would not keep its callbacks either.

Take an amount of 10 and a target ID of 7 that pass the checks. Today the dialog is shown, the lookup for 7 is subscribed, and on success onTargetLoaded(10, targetInfo) dismisses the dialog and calls confirmTransfer(targetInfo, 10). With the shared helpers, startRequest shows the dialog and subscribes the same lookup, and the wrapped success handler dismisses the dialog and calls confirmTransfer(targetInfo, 10). If the lookup fails, both versions dismiss the dialog and show 获取转赠人信息失败.

Now take a transfer that gets no answer within 5000 ms. Today the timeout error reaches onTransferFailed, which dismisses the dialog and shows 赠送失败 followed by the error's toString. In the new form the same error reaches the wrapped error handler, with the same dismissal and the same text. The visible difference comes with two overlapping lookups, A and then B. Today onDestroy disposes B and leaves A alive, whereas the composite holds both and disposes both.

The try block in onCommitClick needs some care. Its catch takes any Exception, so a failure thrown while the lookup is being started also ends in the toast about non-numeric input. That message is not precise for such a case, but correcting it would alter what the user sees, and this work is about the request handling. startRequest runs its block synchronously inside the same try, so an exception thrown there is caught exactly as it is now.

In sendTransfer, the uid fallback to 0L and the DESAndBase64 call move inside the block along with the request. They still run after showWaitDialog and in the same sequence, because startRequest shows the dialog before it invokes the block. onTransferResult stays as a named function since it has a real branch on isSuccess, and it only loses the dismissal. onTransferFailed would shrink to a single toast, so that toast goes directly into the error handler.

Several comments describe the old arrangement and have to follow. The header names onTargetLoaded, onTransferFailed and the two Disposable fields, the field comment explains the overwriting, and the notes around the timeout and onTransferResult send errors to onTransferFailed. Leaving them would point a reader at functions that no longer exist. Everything that goes away is private to the activity. The wallet screen opens this one through GoldTranslateActivity.start with the gold amount, and that call needs no adjustment.

A test should pin down the order and the cleanup. For lookup success, lookup failure, transfer reply and transfer error, it should check that dismissSafely is called before the confirmation or the toast appears. A second case should start two lookups that never complete, destroy the activity and check that both subscriptions are disposed, since the present fields fail that one. A third should let a transfer run past 5000 ms and check that the toast still begins with 赠送失败 and carries the error text.

@@ -2,10 +2,10 @@
  * Runs the gold transfer screen: the balance arrives as the GOLD_NUM extra set by start, and the
  * commit button checks the amount and target ID, looks up the target user, then asks for
  * confirmation and a payment password before calling PayModel.sendGold. Control passes
- * onCommitClick, onTargetLoaded, confirmTransfer, the password dialog, sendTransfer, then
- * onTransferResult or onTransferFailed. The shared wait dialog is shown before each network call
- * and dismissed in every callback. The two Disposable fields hold the lookup and transfer
- * subscriptions so onDestroy can dispose them, and the title bar action opens the transfer record
+ * onCommitClick, confirmTransfer, the password dialog, sendTransfer, then onTransferResult or a
+ * failure toast. startRequest shows the shared wait dialog before each network call,
+ * afterWaitDialog dismisses it ahead of every callback, and requestDisposables holds the
+ * subscriptions so onDestroy can dispose them. The title bar action opens the transfer record
  * screen.
  */
 package com.priderex.duanhun.ui.wallet.translate
@@ -33,6 +33,7 @@
 import com.priderex.xchat_android_core.pay.PayModel
 import com.priderex.xchat_android_core.user.UserModel
 import com.priderex.xchat_android_core.user.bean.UserInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -51,11 +52,10 @@
      */
     private var goldBalance = 0.0f
     /**
-     * Each new request overwrites its field, and onDestroy disposes whichever subscription is held
-     * at that point.
-     */
-    private var requestDisposable: Disposable? = null
-    private var transferDisposable: Disposable? = null
+     * startRequest adds every lookup and transfer subscription here, and onDestroy disposes them
+     * all.
+     */
+    private val requestDisposables = CompositeDisposable()
 
     /**
      * With no cached login user the name and avatar views keep their layout defaults.
@@ -113,31 +113,38 @@
                 return
             }
 
-            // The wait dialog stays up until onTargetLoaded or onTargetLoadFailed dismisses it.
-            this.dialogManager.showWaitDialog(this)
             // The looked-up target supplies the nick, bearId and uid that the confirmation text
             // and the transfer use.
-            requestDisposable = UserModel.get().requestSimpleUserInfo(targetId).subscribe(
-                { targetInfo ->
-                    onTargetLoaded(goldNum, targetInfo)
-                },
-                { error ->
-                    onTargetLoadFailed(error)
-                }
-            )
+            startRequest {
+                UserModel.get().requestSimpleUserInfo(targetId).subscribe(
+                    afterWaitDialog { targetInfo: UserInfo ->
+                        confirmTransfer(targetInfo, goldNum)
+                    },
+                    afterWaitDialog { _: Throwable ->
+                        toast("获取转赠人信息失败")
+                    }
+                )
+            }
         } catch (e: Exception) {
             toast("输入金币数量或转赠ID必需为纯数字")
         }
     }
 
-    private fun onTargetLoaded(goldNum: Int, targetInfo: UserInfo) {
-        this.dialogManager.dismissSafely()
-        confirmTransfer(targetInfo, goldNum)
-    }
-
-    private fun onTargetLoadFailed(error: Throwable) {
-        this.dialogManager.dismissSafely()
-        toast("获取转赠人信息失败")
+    /**
+     * Shows the wait dialog before subscribe runs, and keeps the subscription it returns until
+     * onDestroy.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        dialogManager.showWaitDialog(this)
+        requestDisposables.add(subscribe())
+    }
+
+    /**
+     * Wraps a request callback so that the wait dialog is dismissed before handler runs.
+     */
+    private fun <T> afterWaitDialog(handler: (T) -> Unit): (T) -> Unit = { value ->
+        dialogManager.dismissSafely()
+        handler(value)
     }
 
     private fun confirmTransfer(userInfo: UserInfo, goldNum: Int) {
@@ -175,44 +182,36 @@
     }
 
     private fun sendTransfer(userInfo: UserInfo, goldNum: Int, password: String) {
-        dialogManager.showWaitDialog(this)
-
-        val payModel = PayModel.get()
-        // With no cached user the sender uid falls back to 0L.
-        val currentUid = UserModel.get().cacheLoginUserInfo?.uid ?: 0L
-        // The password goes through DESAndBase64 before sending, and if no result arrives within
-        // 5000 ms the timeout raises an error that reaches onTransferFailed.
-        val disposable = payModel.sendGold(currentUid, userInfo.uid, goldNum, DESAndBase64(password))
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { result ->
-                    onTransferResult(result)
-                },
-                { error ->
-                    onTransferFailed(error)
-                }
-            )
-
-        transferDisposable = disposable
+        startRequest {
+            val payModel = PayModel.get()
+            // With no cached user the sender uid falls back to 0L.
+            val currentUid = UserModel.get().cacheLoginUserInfo?.uid ?: 0L
+            // The password goes through DESAndBase64 before sending, and if no result arrives
+            // within 5000 ms the timeout raises an error that reaches the error callback below.
+            payModel.sendGold(currentUid, userInfo.uid, goldNum, DESAndBase64(password))
+                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    afterWaitDialog { result: ServiceResult<*> ->
+                        onTransferResult(result)
+                    },
+                    afterWaitDialog { error: Throwable ->
+                        // The Throwable's toString is appended straight to the toast text.
+                        toast("赠送失败$error")
+                    }
+                )
+        }
     }
 
     /**
      * A reply that arrives but is not successful shows its message; transport errors and timeouts
-     * go to onTransferFailed instead.
+     * go to the error callback in sendTransfer instead.
      */
     private fun onTransferResult(result: ServiceResult<*>) {
-        dialogManager.dismissSafely()
         if (result.isSuccess) {
             toast("赠送成功!")
         }else {
             toast("赠送失败,"+result.message)
         }
-    }
-
-    private fun onTransferFailed(error: Throwable) {
-        dialogManager.dismissSafely()
-        // The Throwable's toString is appended straight to the toast text.
-        toast("赠送失败$error")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,8 +244,7 @@
 
         // Disposing drops pending callbacks so they do not run against the views or dialog after
         // destroy.
-        requestDisposable?.dispose()
-        transferDisposable?.dispose()
+        requestDisposables.dispose()
     }
 
     override fun initTitleBar(title: String) {
